When a caption format list contains an unsupported MIME type, createTracks only rejects it once it reaches that entry. By then it has already requested tracks for the earlier formats and for the bad one, so the caller gets a failure plus leftover caption tracks that never become usable, and an outputs array that is only partly filled.

An unsupported list should be rejected as a whole, before any id or track is requested and with outputs left as it was. The error text, and the results for supported lists, should stay the same.

createTracks handles the formats one at a time, and the MIME type check sits in the middle of that work. For each index it calls tracker.track with idGenerator.trackId and type 3, then fetches the format, and only then asks whether sampleMimeType is application/cea-608 or application/cea-708. The check itself is right; its position is the problem. When checkArgumentMessage rejects a format, a track for that very format has already been requested, and every earlier format has been through the whole loop body.

Take a list of two formats, application/cea-608 followed by text/vtt. Today the first passes and gets its track. For the second, tracker.track runs, and then the check fails with "Invalid closed caption MIME type provided: text/vtt". The tracker has been asked for two tracks, and the second never gets a format because building one comes after the check. The outputs array, which is meant to hold one track per format, has only its first slot filled. With the new order the same list fails with the same text while the tracker has been asked for nothing and the array is untouched.

The array matters because of what the class comment says about it: slots that createTracks has not filled are null, and parseSei would pass them on. Mpeg2VideoReader calls both createTracks and parseSei on this object, so a half-finished createTracks is a poor state to leave behind. Whether any code carries on after such a failure still has to be checked, but a rejected argument should not have side effects either way.

The smallest move would be to put the check above tracker.track inside the same loop. That spares the track for the bad format itself but not those for the formats before it, so the two-format example would still leave one track and one filled slot. Undoing the work after a failure is no better, since nothing here shows a way to withdraw a track once the tracker has handed it out. A separate pass over all formats before the loop starts is the simple way to make the rejection cover the whole list.

I also considered checking in the constructor, where the list first arrives. That would move the failure to a different call, and code that builds this object with a bad list but never creates tracks would start to fail. Keeping the check at the top of createTracks means the same call fails for the same lists, only earlier within that call.

The new pass has to look at exactly the formats the loop will use. I bound it by outputs.length rather than by the current size of the list, because the list is held by reference and could have grown since construction; formats past the end of the array are not turned into tracks, so they should not cause a rejection either. Walking upwards from index 0 also means that with several bad formats the first one is still the one named in the message.

Other inputs keep their results. A list of application/cea-608 and application/cea-708 passes the check for both entries and then goes through the loop as it does now. A format whose sampleMimeType is null still fails, with a message ending in "null", because both comparisons start from the literal. An empty list makes the pass do nothing. The loop still needs the MIME type string for the format it builds, so that local stays, while the check moves out completely instead of running twice. The comments on the class and on createTracks should state the new guarantee.

A test should use a recording tracker and the list with a supported format first and text/vtt second, then assert that createTracks fails with the existing message, that no track was requested and that both slots of outputs are still null. A second case with two supported formats should confirm that two tracks are requested, in list order, and that both slots are filled. The first case is the one that would fail today, and putting the bad format last is what separates this from merely swapping the check and the track request.

@@ -1,7 +1,9 @@
 /*
  * Builds closed-caption output tracks from a list of formats and forwards caption data from SEI
  * payloads into them. createTracks has to run first, because it fills the outputs array with one
- * track per format; until then the array holds nulls that parseSei would pass on.
+ * track per format; until then the array holds nulls that parseSei would pass on. A list with an
+ * unsupported MIME type is rejected as a whole, before any track is created, so the array is not
+ * left partly filled by it.
  */
 package unnamed;
 
@@ -33,11 +35,13 @@
 
     /**
      * Each format gets a new id from idGenerator and a track from tracker, and its MIME type must
-     * be CEA-608 or CEA-708, or checkArgumentMessage rejects it. Only id, MIME type, selection
-     * flags, language, accessibility channel and initialization data are copied into the new
-     * format.
+     * be CEA-608 or CEA-708, or checkArgumentMessage rejects it. All MIME types are checked before
+     * the first id or track is requested, so a rejected list leaves tracker, idGenerator and
+     * outputs untouched. Only id, MIME type, selection flags, language, accessibility channel and
+     * initialization data are copied into the new format.
      */
     public final void createTracks(Tracker tracker, PayloadReader.IdGenerator idGenerator) {
+        checkCaptionMimeTypes();
         int i = 0;
         while (true) {
             TrackOutput2[] outputs = this.outputs;
@@ -47,11 +51,6 @@
                 TrackOutput2 track = tracker.track(idGenerator.trackId, 3);
                 androidx.media3.common.Format format = this.formats.get(i);
                 String str = format.sampleMimeType;
-                boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid closed caption MIME type provided: ");
-                sb.append(str);
-                CoreHelpersKt.checkArgumentMessage(z, sb.toString());
                 androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
                 idGenerator.checkInitialized();
                 builder.setId(idGenerator.formatId);
@@ -68,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Checks the MIME type of every format that createTracks turns into a track. The bound is the
+     * length of outputs, as it is there, so formats added to the list after construction are
+     * ignored in both places.
+     */
+    private void checkCaptionMimeTypes() {
+        for (int i = 0; i < this.outputs.length; i++) {
+            String str = this.formats.get(i).sampleMimeType;
+            boolean z = "application/cea-608".equals(str) || "application/cea-708".equals(str);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid closed caption MIME type provided: ");
+            sb.append(str);
+            CoreHelpersKt.checkArgumentMessage(z, sb.toString());
+        }
+    }
 }
